Statements that touch many rows pay a full price per row in the update log path. Every row repeats the check for newly registered caches. Every row also prepares, executes and closes one insert statement for each cache that is on line. A bulk insert of thousands of structures with several caches on line therefore makes thousands of separate round trips. The processor should accept the ids of many affected rows in a single call. It should check registrations once and send the log rows to the database in batches. The existing single-row entry point must keep writing exactly the same log rows.

Today addLog handles exactly one cdId. It looks up the CacheRegistrationCache for the index's JCPT table and takes a snapshot. If caches have registered since the last look, it dumps the buffered backlog to them. Then it loops over onLineCaches and calls writeBufferNewLogs once per cache. Finally, if any cache was on line, it stores the update in the UpdateLogBuffer once. writeBufferNewLogs calls the descriptor-based writeLog. That method builds the insert SQL, has JavaStoredProcSession prepare it, sets the two parameters, calls execute, and closes the statement in a finally block.

The cost scales badly. For a statement touching N rows with K caches on line, the caller has to call addLog N times. That gives N registration snapshots, N·K prepares, N·K executes and N·K closes. The statement text is identical every time, because it depends only on the log table name and the sequence name. The prepared statement is never reused across caches or rows, and no batching is done. Nothing in the class lets a caller hand over more than one row, so the DML layer has no way to do better.

I want a public addLogs method that takes the same connection, descriptor and update type plus an int array of cdIds. addLog then becomes a one-line delegation with a single-element array. This keeps the write logic in one place. It also removes the risk of the single-row and multi-row paths drifting apart in ordering or in error handling. addLog keeps its name, signature and exceptions, so the existing DML caller keeps compiling. As I show below, that caller also gets the same rows.

An alternative the code suggests is to keep the per-cache writeLog and just call it in a nested loop. That removes the repeated snapshots but still prepares and closes one statement per log row, which is where most of the cost lies. Another option is to reuse the statement and keep calling execute per row. That cuts the prepares but still does one round trip per row. JDBC batching through addBatch and executeBatch fixes both. Both calls are plain java.sql API on the PreparedStatement the session already hands back.

The new writeLogs helper takes the descriptor, the on-line cache ids, the update type and the cdIds. It computes the update info string once per cdId with UpdateLogCache.createLogInfo(updateType, cdId, true), exactly as writeBufferNewLogs does today. It computes all of them before the statement is prepared. The reason is that the session may pool statements when close is called. If createLogInfo threw a non-SQL exception halfway through filling a batch, the pooled statement could come back to the next caller with stale batch entries. Only an SQLException triggers invalidate. With the infos precomputed, nothing but JDBC calls runs while a batch is open, and any SQLException still invalidates the statement before it is rethrown. That is the same invalidate-then-rethrow-then-close pattern as dumpBufferForLogTable.

The loop nests rows outside and caches inside. Update ids come from the sequence in execution order, so this order makes one addLogs call produce the same interleaving that repeated addLog calls produce today. Take two caches C1 and C2 and cdIds 5 and 7. Today the caller calls addLog twice. That prepares four statements and inserts, in order, C1/5, C2/5, C1/7, C2/7. Under the new lines, addLogs with {5, 7} prepares one statement and queues the same four rows in the same order. It sends them with a single executeBatch and then stores 5 and 7 in the buffer. For each cache the cdIds still arrive in the order given, which is probably what the cache relies on when it reads its log.

A very large statement should not build one unbounded batch. I add a private WRITE_BATCH_SIZE of 1000 and flush whenever that many rows are pending, then flush the remainder at the end. For example, 600 rows with 2 caches give 1200 log rows. They go out as one batch of 1000 and one of 200. I keep this separate from the public BUFFER_SIZE. That constant probably governs the UpdateLogBuffer backlog and has nothing to do with round-trip size. If the second chunk fails, the first is already inserted. Since this runs inside the DML statement, the failure probably rolls the whole statement back, as a failed single-row insert would today.

The registration logic moves into addLogs unchanged and runs once per call. The backlog dump still happens before the current updates are buffered, so new caches do not receive the current cdIds twice. The new caches are also in onLineCaches, so they get the current rows through the batch. The comments describing this ordering talk about "the current update" and "the loop". I reword them to the plural and to the batch so they stay true.

When no cache is on line, today's code writes nothing and skips storeUpdate. The new code returns before writing or buffering, with the same effect. The buffer is fetched once and storeUpdate is called once per cdId, never once per cache. The existing "buffered once, however many caches are on line" rule still holds per row.

An empty cdIds array is a new case that addLog can never produce. I return at once, without taking a snapshot or dumping the backlog. Any newly registered caches will be noticed on the next call that actually logs something, because getNewlyRegisteredCaches probably only reports a cache until it has been handled. Skipping the snapshot also means an empty call cannot trigger construction of a CacheRegistrationCache. A null array is a caller error and surfaces as a NullPointerException on the length check.

With the single-row path delegating, three private methods lose their only callers: writeBufferNewLogs, the descriptor-based writeLog and the statement-based writeLog that calls execute. They are private, so nothing outside depends on them. I replace them with writeLogs and a small addLogToBatch, which sets parameter 1 to update_info and parameter 2 to cache_id and calls addBatch. createInsertSql's comment says the parameter order must match writeLog. It must now point at addLogToBatch. The insert SQL text itself stays character for character the same. That matters because invalidate is keyed on it.

Callers will notice one change: a new public addLogs method. addLog's visible behaviour is unchanged. It still writes one row per on-line cache, still buffers the update once, and still throws Exception. The only difference is that its rows now reach the database through one statement and executeBatch instead of one statement and execute per cache. The server-side driver supports this, and it yields the same inserted rows.

A test should pin down the row order for two caches and two cdIds and the exact cache_id and update_info values. It should check that no rows are written and nothing is buffered when no cache is on line. For a newly registered cache, it should check that the backlog arrives once and the current rows arrive once. It should check that crossing the 1000-row flush boundary loses and duplicates nothing. It should also check that an SQLException during executeBatch leads to invalidate with the same SQL text before the exception propagates.

@@ -27,6 +27,9 @@
     private static final JCartLogger logger = JCartLogger.getLogger(UpdateLogProcessor.class);
 
     public static final int BUFFER_SIZE = 10000;
+
+    // The largest number of log rows sent to the database in one JDBC batch.
+    private static final int WRITE_BATCH_SIZE = 1000;
 
     public UpdateLogProcessor() {
     }
@@ -46,30 +49,59 @@
                        byte updateType, int cdId) 
         throws Exception {
 
+        addLogs(connection, idxDescriptor, updateType, new int[] {cdId});
+    }
+
+    /**
+     * Logs the same kind of update for several rows to the update log
+     * table, looking at the cache registrations once and writing the
+     * entries of all rows through one statement.
+     * @param connection a connection object for database operation.
+     * @param idxDescriptor the specific index descriptor for which the
+     *        updates are written to the update log of.
+     * @param updateType the specific update type of the rows feeded as
+     *        cdIds.
+     * @param cdIds the row ids identifying the records specified in the
+     *        update log as affected, in the order they are to be logged.
+     */
+    public void addLogs(Connection connection,
+                        JCartIndexDescriptor idxDescriptor,
+                        byte updateType, int[] cdIds)
+        throws Exception {
+        // An empty set of rows neither writes nor buffers anything and does not check for
+        // newly registered caches.
+        if (cdIds.length == 0) {
+            return;
+        }
+
         CacheRegistrationCache cacheRegistrationCache 
             = getCacheRegistrationCache(idxDescriptor);
 
         CacheRegistrationSnapshot cacheRegSnapshot 
             = cacheRegistrationCache.getCacheRegistrationSnapshot();
         ArrayList newlyRegisteredCaches = cacheRegSnapshot.getNewlyRegisteredCaches();
-        // The backlog is dumped before the current update is buffered below. In the reverse order,
-        // new caches would receive this cdId twice: once from the buffer and once from the loop.
+        // The backlog is dumped before the current updates are buffered below. In the reverse
+        // order, new caches would receive these cdIds twice: once from the buffer and once from
+        // the batch.
         if (newlyRegisteredCaches.size() > 0) {
             dumpBuffer(connection, newlyRegisteredCaches);
         }
 
-        // write the update log for every cache currently on line
+        // New caches are also in onLineCaches, so they get the current updates here. With no
+        // caches on line, nothing is written or buffered.
         String[] allCaches = cacheRegSnapshot.onLineCaches();
-        // New caches are also in onLineCaches, so they get the current update here. With no caches
-        // on line, nothing is written or buffered.
-        for (int ix=0;ix<allCaches.length;ix++) {
-            String cacheId = allCaches[ix];
-            writeBufferNewLogs(connection, idxDescriptor, cacheId, updateType, cdId);
-        }
-        // The update is buffered once, however many caches are on line.
-        if (allCaches.length > 0)
-            getUpdateLogBuffer(idxDescriptor).storeUpdate(updateType, cdId);
-    }        
+        if (allCaches.length == 0) {
+            return;
+        }
+        // write the update log of every row for every cache currently on line
+        writeLogs(idxDescriptor, allCaches, updateType, cdIds);
+
+        // Each update is buffered once, however many caches are on line.
+        UpdateLogBuffer buffer = getUpdateLogBuffer(idxDescriptor);
+        for (int ix=0;ix<cdIds.length;ix++) {
+            buffer.storeUpdate(updateType, cdIds[ix]);
+        }
+    }
 
     // returns the CacheRegistrationCache for the index's JCPT table,
     // creating it on first use
@@ -106,15 +138,6 @@
     }
 
 
-    // Writes the update log for a specific cache.
-    private void writeBufferNewLogs(Connection connection,
-                                    JCartIndexDescriptor idxDesc, String cacheId, 
-                                    byte updateType, int cdId 
-                                    ) throws Exception {
-        writeLog(idxDesc, cacheId, UpdateLogCache.createLogInfo(updateType, cdId, true));
-    }
-
-
     //  Writes buffered updates for newly registered caches to the
     //  update log table(s).
     private void dumpBuffer(Connection connection, ArrayList newlyRegisteredCaches) throws SQLException {
@@ -155,7 +178,7 @@
                                           ) {
         // For example, ("LOG_T", "SEQ_S") gives "INSERT INTO LOG_T
         // (update_id,update_info,cache_id) values(SEQ_S.NEXTVAL, ?, ?)". The parameter order, info
-        // then cache id, must match writeLog.
+        // then cache id, must match addLogToBatch.
         return "INSERT INTO "+updateLogTableName+" ("+
             "update_id"+","+"update_info"+
             ","+"cache_id"+") values("+
@@ -173,16 +196,40 @@
 
 
     /**
-     * Writes a single update log entry for a particular cache
-     * to the update log table of the index.
-     */
-    private void writeLog(JCartIndexDescriptor idxDesc, String cacheId, String updateInfo) throws SQLException {
+     * Writes one update log entry per cache for each of the given rows
+     * to the update log table of the index. Rows come in the given order
+     * and, within a row, caches in the given order. The entries are sent
+     * in JDBC batches of at most WRITE_BATCH_SIZE rows through a single
+     * statement.
+     */
+    private void writeLogs(JCartIndexDescriptor idxDesc, String[] cacheIds,
+                           byte updateType, int[] cdIds) throws Exception {
+        // The log infos are built before the statement is prepared, so that nothing but JDBC
+        // calls can fail while a batch is being filled.
+        String[] updateInfos = new String[cdIds.length];
+        for (int rx=0;rx<cdIds.length;rx++) {
+            updateInfos[rx] = UpdateLogCache.createLogInfo(updateType, cdIds[rx], true);
+        }
+
         String logTableName = idxDesc.getUpdateLogTableName();
         String updateLogSeqName = idxDesc.getUpdateLogSeqName();
         PreparedStatement pstmt 
             = prepareWriteLog(logTableName, updateLogSeqName);
         try {
-            writeLog(pstmt, updateInfo, cacheId);
+            int pending = 0;
+            for (int rx=0;rx<updateInfos.length;rx++) {
+                for (int cx=0;cx<cacheIds.length;cx++) {
+                    addLogToBatch(pstmt, updateInfos[rx], cacheIds[cx]);
+                    pending++;
+                    if (pending == WRITE_BATCH_SIZE) {
+                        pstmt.executeBatch();
+                        pending = 0;
+                    }
+                }
+            }
+            if (pending > 0) {
+                pstmt.executeBatch();
+            }
         } catch (SQLException sqlE) {
             // The statement for this SQL text is invalidated before rethrowing, as in
             // dumpBufferForLogTable.
@@ -193,12 +240,12 @@
         }
     }
 
-    private void  writeLog(PreparedStatement pstmt, String updateInfo, String cacheId) throws SQLException {
+    private void addLogToBatch(PreparedStatement pstmt, String updateInfo, String cacheId) throws SQLException {
         // Parameter 1 is update_info and parameter 2 is cache_id, following the column order in
         // createInsertSql.
         pstmt.setString(1, updateInfo);
         pstmt.setString(2, cacheId);
-        pstmt.execute();
+        pstmt.addBatch();
     }
 
 }
